The settings choice dialog can switch gesture recognition into top-priority mode, but it cannot switch it back. The screen also keeps showing the old state after the switch. Users should be able to return to normal recognition from the same kind of dialog, and the screen should reflect either change at once.

In showChoiceDialog, modeId serves as both the negative button's label and the switch for what the click does. Only two ids do anything today. With gesture_bar_gesture_recognition_top_priority, the click commits touchPriorityMode2 as true and shows a message dialog. With device_administrator, it removes the admin and starts the uninstall screen. Any other id only dismisses the dialog. Nothing in the dialog can ever write false to touchPriorityMode2, so the choice only goes one way. The top-priority branch also never calls refreshUi, even though subclasses must implement it for exactly this kind of update. Whatever the screen shows about the current mode stays stale until something else refreshes it.

I want to keep the existing pattern and not invent a second dialog method. The caller already has a string id that labels the opposite action, gesture_bar_reduce_gesture_recognition, and a matching message id. Using that id as the modeId for a third branch fits the way the dialog is already keyed. That branch commits touchPriorityMode2 as false, calls refreshUi, and shows the reduce message through showMessageDialog. It uses the same key and the same synchronous commit as the existing branch, so the stored format stays as it is. The top-priority branch gains a refreshUi call as well, so both directions behave the same. The comment that says only two ids trigger work has to be updated to three.

Here is an example with modeId set to gesture_bar_gesture_recognition_top_priority. Today the click stores true and shows the message. Afterwards it stores true, refreshes the UI, then shows the message. With modeId set to gesture_bar_reduce_gesture_recognition, today the click only dismisses the dialog. Afterwards it stores false, refreshes, and shows the reduce message. The device_administrator path and unknown ids do not change.

Both writes still depend on initPrefs having run, as before, and run inside onClick on the UI thread, where refreshUi is probably safe to call. A test should check that the reduce id leaves touchPriorityMode2 false, that the top-priority id leaves it true, and that refreshUi runs in both cases.

@@ -64,7 +64,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
 
                             // modeId is both the negative button's label and the switch. Only
-                            // these two string ids trigger work; any other id just dismisses the
+                            // these three string ids trigger work; any other id just dismisses the
                             // dialog.
                             if (modeId == R.string.gesture_bar_gesture_recognition_top_priority) // Change Gesture Recognition
                             {
@@ -72,6 +72,7 @@
                                 // first, and it executes inside onClick, outside the builder's try
                                 // block.
                                 prefsEditor.putBoolean("touchPriorityMode2", true).commit();
+                                refreshUi();
                                 showMessageDialog(R.string.gesture_bar_gesture_recognition_top_priority, R.string.gesture_bar_gesture_recognition_top_priority_message);
                             } else if (modeId == R.string.device_administrator) // Remove device admin and uninstall
                             {
@@ -95,6 +96,13 @@
                                     // launch lands here and is shown as a long toast.
                                     Toast.makeText(appContext, getResources().getString(R.string.delete_administrator_fail), Toast.LENGTH_LONG).show();
                                 }
+                            } else if (modeId == R.string.gesture_bar_reduce_gesture_recognition) // Restore normal Gesture Recognition
+                            {
+                                // The reverse of the top priority switch: the same key is cleared
+                                // so the bar leaves top priority mode. Same initPrefs requirement.
+                                prefsEditor.putBoolean("touchPriorityMode2", false).commit();
+                                refreshUi();
+                                showMessageDialog(R.string.gesture_bar_reduce_gesture_recognition, R.string.gesture_bar_reduce_gesture_recognition_message);
                             }
 
                         }
